When a header name is given in more than one place, the interceptor sends every value. A shared token and a per-request token both go out, and so does a shared default next to a header the request already carries. A caller cannot override a shared header for one call, and the server has to guess which value counts. We want an opt-in setting on the interceptor, which can be switched at any time and read back, under which the per-request value wins, then the request's own header, then the shared one. Left alone, it must send what it sends today.

The interceptor fills a request from two sources. It walks headerMap, the shared set, and calls addHeader on the builder for each entry. Then it walks the ArrayMap registered for this particular request and calls addHeader again. The builder comes from request.newBuilder(), so it already holds whatever headers the request was created with. That makes three possible origins for one name, and nothing in either loop compares them.

The cause of the duplicates is addHeader itself. It appends and never looks for an existing header of the same name. The comment above the first loop says so plainly: a name already on the request, or present in both maps, is sent more than once. For a few headers that is legitimate, but for a token, a language or a version it is not. Two values reach the server, and which one it honours depends on the server.

Take a shared set with Token = a and a request registered with Token = b. Today the first loop appends Token: a, the second appends Token: b, and the request leaves with both. With the new setting on, the request has no Token of its own, so the shared loop sets a; the per-request loop then calls header, which removes a and puts b in its place. Only Token: b remains. With the setting off, both values are still appended in the same order as now.

The second case is a header on the request itself. Suppose the request carries Accept: text/plain and the shared set holds Accept = application/json. Today both are sent. With the setting on, request.header("Accept") returns text/plain, which is not null, so the shared entry is skipped and only text/plain goes out. If the per-request map also names Accept, its value replaces text/plain, because it is registered deliberately for that one call.

I considered simply swapping addHeader for header in both loops. That is shorter, but it is wrong in two ways. It changes what an existing caller sends whenever a name is given more than once, and it gives the wrong precedence in the shared loop: a general default would overwrite a header that someone put on the request on purpose. Shared values should only fill gaps, so that loop needs a check against the incoming request, while the per-request loop needs a true replacement.

It has to be opt-in because the interceptor is already in use. RetrofitClient builds one from a header map, and HttpManager builds another and stores headers in getCallHeaderMap() under call.request(). Some server behind them may probably cope with, or even rely on, repeated values. So the flag starts as false, the constructor keeps its signature, and both of those uses get what they get today. A setter suits the class better than a second constructor, since putHeader already lets the shared set change after construction.

The setter may run on a different thread from the one that intercepts, so I make the field volatile. Inside intercept I copy it into a local once, before the first loop. Otherwise a switch between the two loops could leave one request with shared headers added under one rule and per-request headers under the other. With the copy, each request follows a single rule from start to finish, and a change applies to requests intercepted afterwards.

A few edges deserve thought. OkHttp matches header names without regard to case, so token in one place and Token in another count as the same name when the setting is on, although the two maps treat them as different keys. If one map holds both spellings, the entry visited last wins, which for a HashMap is no order to depend on; the sensible answer is not to do that. An empty value on the request is still a value, not null, so it keeps the shared one out. A request that deliberately repeats its own header keeps all those values unless the per-request map names it, since the shared loop never touches it.

The comments have to move along with the behaviour. The one at the top of the file says that intercept appends both sets, and the one above the first loop says that names are sent more than once. Both become true only for the default, so I reword them to describe both modes. The setter's documentation spells out the precedence, because that is the part a caller cannot work out from the name.

Tests should pin the default first: the same name in the shared set and the per-request map yields two values, shared first. With the setting on they should cover the Token and Accept cases above, a name present in all three origins, names that differ only in case between origins, and a name found only in the shared set, which must still be sent. One more should switch the setting off again and check that appending returns for the next request.

@@ -1,9 +1,10 @@
 /*
  * Adds headers to every OkHttp request. One set is shared, given at construction or through
  * putHeader. Another is per request: callers register it in a map keyed by the Request before the
- * call runs. intercept copies the request, appends both sets, logs it when LogX.isDebug is on and
- * passes the result down the chain. The per-request map holds its keys weakly and synchronizes its
- * put, get and remove.
+ * call runs. intercept copies the request, adds both sets, logs it when LogX.isDebug is on and
+ * passes the result down the chain. Both sets are appended unless setReplaceDuplicates is on, in
+ * which case the most specific source of a name wins. The per-request map holds its keys weakly
+ * and synchronizes its put, get and remove.
  */
 package com.selmeria.http;
 
@@ -43,6 +44,13 @@
     private Map<String, String> headerMap = new HashMap<>();
 
     /**
+     * Whether only the most specific source of a header name is sent. Off by default, which
+     * appends every value. Volatile because requests may be intercepted on other threads than the
+     * one that sets it.
+     */
+    private volatile boolean replaceDuplicates = false;
+
+    /**
      * Per-request headers keyed by Request. Weak keys let entries be collected along with their
      * request. The overridden methods lock on the map, so callers on other threads can put while
      * the interceptor reads.
@@ -78,17 +86,40 @@
         return headerMap.get(key);
     }
 
+    /**
+     * Chooses what happens to a header name that is given in more than one place. When off, every
+     * value is appended. When on, the per-request value wins over the header already on the
+     * request, which wins over the shared value. Names are compared ignoring case.
+     * Affects requests intercepted afterwards.
+     *
+     * @param replaceDuplicates true to send only the most specific source of each name
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+    public boolean isReplaceDuplicates() {
+        return replaceDuplicates;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
 
         Request.Builder requestBuilder = request.newBuilder();
-        // addHeader appends rather than replaces, so a name already on the request or present in
-        // both maps is sent more than once.
+        // Read once, so that both sets of one request follow the same rule.
+        boolean replace = replaceDuplicates;
+        // addHeader appends rather than replaces, so by default a name already on the request or
+        // present in both maps is sent more than once. In replace mode a shared header only fills
+        // in a name that the request does not carry itself.
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             //这里将全局公共参数(headerMap)添加到Header中
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            if (!replace) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            } else if (request.header(entry.getKey()) == null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
         }
 
         // Looked up with the request as it entered the chain, before rebuilding. Per-request
@@ -97,7 +128,12 @@
         if (arrayMap != null && !arrayMap.isEmpty()) {
             for (Map.Entry<String, String> entry : arrayMap.entrySet()) {
                 //这里将该请求单独的参数添加到Header中
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                if (replace) {
+                    // Drops the shared value and the request's own value of this name.
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                } else {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
 
